Once the user taps "立即更新", the progress dialog cannot be closed until the transfer ends. For an optional update this is needlessly rigid. On a slow network the user is stuck watching a bar for something they could have postponed. At login it is worse: SplashActivity only moves on after the package installs, so there is no way back into the app short of killing it. Optional updates should offer a way to stop the download partway, clean up its notification and, at login, continue into the app. Forced updates must stay non-cancelable.

Right now showDownloadDialog builds the progress dialog with setCancelable(false) and gives it only the bar and the percentage label. It then calls DownLoad, which fires x.http().get and throws away the handle it returns. No button and no back press ends the dialog. mHandler closes it only on DOWNLOADED or DOWNLOAD_FAILED. The class already declares cancelFlag but never reads or writes it, and the onCancelled callback is empty. So the idea of stopping a download was half anticipated and never wired up.

The case that hurts most is login. SplashActivity calls getNewVersion(mActivity, true), and for an optional update showUpdataDialog takes "以后再说" as the way to postpone and sends GET_IMAGE. Once the user accepts, though, the only exits are installApp, which finishes the activity, or a failure toast. A user who changes their mind on an optional update has no path back into the app.

I want the stop option to follow the same rule the update dialog already uses: an update is optional unless must equals "Yes". The accept listener in showUpdataDialog knows must and isLogin, so it passes !must.equals("Yes") and isLogin on to the download dialog. Both parameters are marked final, though the existing cancel listener already captures the non-final isLogin, so the anonymous listener could capture them without it. I could have stored isLogin in another static field like context_ill, but passing it explicitly keeps the dependency visible.

The public three-argument showDownloadDialog stays, with the same behaviour. It delegates with cancelable false and isLogin false, so any other caller still gets a dialog that cannot be dismissed. The new five-argument form does the real work. When cancelable is true it adds a negative button, "取消下载", through the AlertDialog builder. The builder dismisses the dialog on click by itself, so the listener only has three jobs. It sets cancelFlag, calls cancel() on the request handle, and sends SplashActivity.GET_IMAGE when isLogin is true, mirroring the postpone button.

To cancel the request I keep the Callback.Cancelable that x.http().get returns in a new static field, downloadTask, assigned inside DownLoad. DownLoad runs after dialog.show() on the same thread, so the button cannot be pressed before the handle exists. The null check is only a precaution. cancelFlag is reset to false at the start of each showDownloadDialog call, so an earlier stop does not silence a later download.

Several edge cases need the flag. If xUtils reports the cancellation through onError as well as onCancelled, the failure toast would appear after the user deliberately stopped. onError now still prints the stack trace but returns before posting DOWNLOAD_FAILED when cancelFlag is set. mHandler would also call dismiss() on an already dismissed dialog, which is harmless but pointless. A progress callback that arrives after the stop would re-post notification 1 and update a bar nobody sees, so onLoading returns early when the flag is set. onCancelled now cancels notification 1, so the "正在下载..." entry does not linger with a frozen percentage. The partial file stays on disk. Autoresume could use it, and the accept button clears the download folder before every new download anyway. One remaining race: if the user presses stop at the same moment DOWNLOADED is already queued, installApp still runs. That is acceptable because the file is complete and signature-checked.

Take two examples. With must "No" and isLogin true, today the user taps 立即更新 and sees a dialog with no controls; if they abandon it the splash never continues. With the new lines the dialog shows 取消下载, and tapping it cancels the request, removes the notification and sends GET_IMAGE, so the splash proceeds as if they had postponed. With must "Yes", the value false reaches showDownloadDialog, no button is added, and the dialog behaves exactly as before.

A test should pin down several things. The forced path produces a dialog with no negative button, while the optional path produces one. Pressing the button calls cancel() on the stored handle and sends GET_IMAGE only when isLogin is true. After a stop, neither a late onError nor a late onLoading posts to mHandler or touches the notification. The three-argument overload still gives a non-cancelable dialog.

@@ -60,7 +60,12 @@
 	 */
 	static NotificationManager mNotifyManager;
 	static NotificationCompat.Builder mBuilder;
+	/**
+	 * Set when the user stops the download, so late callbacks stay quiet; downloadTask is the
+	 * running request that the stop button cancels.
+	 */
 	private static boolean cancelFlag = false;
+	private static Callback.Cancelable downloadTask;
 
 	private static AlertDialog.Builder dialog;
 	private static AlertDialog downloadDialog;
@@ -127,7 +132,7 @@
 		RequestParams params = new RequestParams(url);
 		params.setAutoResume(true);// 是否在下载是自动断点续传
 		params.setSaveFilePath(path);
-		x.http().get(params, new Callback.ProgressCallback<File>() {
+		downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 			@Override
 			public void onWaiting() {
 			}
@@ -139,6 +144,8 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
+				if (cancelFlag)
+					return;
 				// The fraction is rounded half-up to two places, then scaled to a whole percent:
 				// 1337 of 4000 bytes gives 0.33425, then 0.33, then 33.
 				float percert = (float) current / (float) total;
@@ -165,13 +172,18 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// mHandler dismisses the dialog and shows the failure toast.
+				// mHandler dismisses the dialog and shows the failure toast, unless the user
+				// stopped the download, in which case the dialog is already gone.
+				ex.printStackTrace();
+				if (cancelFlag)
+					return;
 				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
-				ex.printStackTrace();
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				// Removes the progress notification left by onLoading.
+				mNotifyManager.cancel(1);
 			}
 
 			@Override
@@ -187,8 +199,18 @@
 	 */
 	public static void showDownloadDialog(String url, String path,
 			Context context) {
+		showDownloadDialog(url, path, context, false, false);
+	}
+
+	/**
+	 * Same as above; when cancelable is true the dialog also offers a button that stops the
+	 * download and, if isLogin is true, lets SplashActivity continue through GET_IMAGE.
+	 */
+	public static void showDownloadDialog(String url, String path,
+			Context context, boolean cancelable, final boolean isLogin) {
 		context_ill = context;
 		path_ill = path;
+		cancelFlag = false;
 		dialog = new AlertDialog.Builder(context);
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.softupdate_progress, null);
@@ -196,6 +218,19 @@
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		dialog.setCancelable(false);
 		dialog.setView(v);
+		if (cancelable)
+			dialog.setNegativeButton("取消下载",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							cancelFlag = true;
+							if (downloadTask != null)
+								downloadTask.cancel();
+							if (isLogin)
+								SplashActivity.mHandler
+										.sendEmptyMessage(SplashActivity.GET_IMAGE);
+						}
+					});
 		downloadDialog = dialog.show();
 		DownLoad(url, path, context);
 	}
@@ -344,7 +379,7 @@
 	 */
 	private static void showUpdataDialog(final String message,
 			final String html, final String version, final String url,
-			String must, final Context context, boolean isLogin) {
+			final String must, final Context context, final boolean isLogin) {
 		final Dialog dialog;
 		if (must.equals("Yes")) {
 			dialog = new Dialog(context, "发现新版本", message, html, false);
@@ -406,8 +441,10 @@
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
 						}
+						// An optional update can be stopped mid-download; a forced one cannot.
 						showDownloadDialog(url, SDPath.filePath + "/sfc"
-								+ apk_name + ".apk", context);
+								+ apk_name + ".apk", context, !must.equals("Yes"),
+								isLogin);
 					}
 				});
 	}
